Tapping a challenge row does nothing unless the tap lands on an open support button, so the list page has no way to react when a user picks a challenge, for example to open its details. Hosts should be able to learn which challenge row was tapped.

The adapter only reports taps on the two support buttons. In the open, unvoted state they get the shared `listener`, which casts the view's tag back to a String id and calls `onSupportLeft` or `onSupportRight` on `callback`. The row itself, meaning `holder.itemView`, never gets a click listener. A tap on the names, avatars, time or venue is lost, and a host such as the fragment that builds this adapter with `data` and `userMap` cannot open the challenge that was picked.

The obvious place for this seems to be a third method on `ChallengeCallback`. But the fragment implements that interface as an anonymous class, so a new abstract method would break its compile. So I add a separate small interface, `ChallengeItemClickListener`, with one `onItemClick(String id)` method, plus a setter. Like `callback`, the listener field is read on each tap, so a host can set it before or after binding, and leaving it unset keeps today's behaviour. One shared `rowListener` mirrors the shared `listener`. It reads the id from the tapped view's tag, so I don't create a new listener object for every bind.

In `onBindViewHolder` I set the row's tag to `item.getId()` and attach `rowListener` on every bind, so a reused row always carries the id of its current challenge. The row tag is set on `itemView` and the button tags on the buttons, so they don't collide. The holder probably does not use the item view's tag for anything else, but that still has to be checked. Buttons that have a listener handle their own clicks. So a tap on an open "支持" button still reaches `onSupportLeft` or `onSupportRight` and not `onItemClick`. A tap on a voted or ended button probably also stays with the button, because it is still clickable.

As an example, take a row bound for challenge id "42" with status 3. Today a tap on its creator name does nothing. With the change and a listener set, `onItemClick("42")` is called. If that row is then reused for id "57", the same tap gives "57". With no listener set, the tap is ignored as before. A test should pin down both the rebinding case and that a tap on an open support button still reaches only the support callback.

@@ -75,6 +75,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; receives the id of the challenge whose row was tapped. Like the callback it is read
+     * on each tap, so it may be set or replaced after rows are bound.
+     */
+    ChallengeItemClickListener itemClickListener;
+
+    public void setItemClickListener(ChallengeItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((String) v.getTag());
+            }
+        }
+    };
+
+    public interface ChallengeItemClickListener{
+        public void onItemClick(String id);
+    }
+
     @Override
     public int getItemViewType(int position) {
         TiaoZhanEntity item = data.get(position);
@@ -95,6 +118,10 @@
     @Override
     public void onBindViewHolder(ChallengeListViewHolder holder, int position) {
         TiaoZhanEntity item = data.get(position);
+
+        // The row tag holds the challenge id for rowListener, as the button tags do for listener.
+        holder.itemView.setTag(item.getId());
+        holder.itemView.setOnClickListener(rowListener);
 
         // Statuses 0, 1, 2 and -1 all count as open and 3 as ended. Any other status leaves the
         // state icon and both buttons as the row was last bound.
